TimelineView keeps two parallel copies of everything about its lines. The start line and the end line each have their own colour state, their own line type, and their own condition and rectangle when drawn. Anyone adjusting how a line looks has to make the same change twice and keep both halves in step, which is easy to get wrong. Please bring the shared behaviour together so that a line is described and drawn in one place. Rows must look exactly as they do today, and the public setters and line type constants must keep working unchanged for existing callers.

The view holds four fields for what is really two instances of one thing: startPaint with startType, and endPaint with endType. The setters mirror each other, each putting a colour into its paint and a type into its field before calling invalidate. onDraw then has two conditional blocks of the same shape, each comparing a type with one constant and filling a rectangle of lineWidth with the matching paint. Nothing in the fields says that a paint and a type belong together; only the name prefix does.

That is not a bug today, but it is awkward. A different paint style, or a change in how the rectangle is built, has to be written twice, and crossing the prefixes, say drawing the start rectangle with endPaint, would compile without complaint. The two halves differ in only two respects: which line type suppresses the line, and which vertical span it covers. Everything else is repetition, so those two differences are what I want to leave standing in the code.

I will introduce a small private static nested class, Line, that owns a paint, its current type and the type that hides it. The hiding type is fixed at construction, so startLine is built with LINE_START and endLine with LINE_END. It has a set method taking colour and type, and a draw method taking the canvas, the left edge, the width, the top and the bottom. The setters delegate to set, and onDraw becomes one draw call per line with its own span.

A lighter alternative is a private helper method in the view that takes the paint, the type and the hiding type along with the coordinates. It would merge the drawing blocks but leave the four loose fields and the mirrored setters, and the call would have a long argument list in which the pairs could still be crossed. Holding the state together removes that possibility. I keep the class static because it needs nothing from the view: the geometry comes in as arguments, and invalidate stays in the public setters, where it is plain that a new value triggers a redraw.

The detail to preserve is that each line reacts to its own constant only. Today the start line is skipped only when startType equals LINE_START, and the end line only when endType equals LINE_END. Passing LINE_END to setStartLine therefore still draws the start line. It would be tempting to treat any type other than LINE_NORMAL as hidden, but that would change what such a call shows, so the comparison stays an inequality against one stored value. Both types also still begin as LINE_NORMAL, so a view whose setters are never called draws both lines as before.

Take a last row with height 100, marker bounds from 20 to 80, lineLeft 9 and lineWidth 4, set up with LINE_NORMAL for the start and LINE_END for the end. The present code fills the rectangle 9, 0, 13, 20 with startPaint and skips the second block because endType is 2. With the new code startLine holds type LINE_NORMAL against a hiding type of 1 and fills 9, 0, 13, 20 with its own paint, while endLine finds 2 equal to 2 and draws nothing. If setStartLine receives LINE_END instead, both versions compare 2 with 1 and still fill the upper rectangle.

The order of drawing matters as well: start line, end line, then the marker on top. I leave the marker block alone and keep the two calls in that order. On the outside, the booking timeline item binding exposes this view as tlvStatus, so row code probably calls the setters through it; their names, parameters and effects do not move, and Line is private, so nothing there has to follow.

A test worth having would draw the view onto a recording canvas and pin the rectangles for the three line types passed to both setters, including the crossed case where the start line gets LINE_END. It should also check that each rectangle carries the colour given to its own setter, since mixing up the two lines is the mistake this kind of change could most easily introduce.

@@ -21,13 +21,11 @@
     public static final int LINE_START = 1;
     public static final int LINE_END = 2;
 
-    private final Paint startPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint endPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Line startLine = new Line(LINE_START);
+    private final Line endLine = new Line(LINE_END);
     private final int lineWidth;
     private final int markerSize;
     private Drawable marker;
-    private int startType = LINE_NORMAL;
-    private int endType = LINE_NORMAL;
 
     public TimelineView(Context context) {
         this(context, null);
@@ -45,14 +43,12 @@
     }
 
     public void setStartLine(int color, int lineType) {
-        startPaint.setColor(color);
-        startType = lineType;
+        startLine.set(color, lineType);
         invalidate();
     }
 
     public void setEndLine(int color, int lineType) {
-        endPaint.setColor(color);
-        endType = lineType;
+        endLine.set(color, lineType);
         invalidate();
     }
 
@@ -77,15 +73,33 @@
         int markerTop = (getHeight() - size) / 2;
         Rect markerBounds = new Rect(centerX - size / 2, markerTop, centerX - size / 2 + size, markerTop + size);
         int lineLeft = centerX - lineWidth / 2;
-        if (startType != LINE_START) {
-            canvas.drawRect(lineLeft, 0, lineLeft + lineWidth, markerBounds.top, startPaint);
-        }
-        if (endType != LINE_END) {
-            canvas.drawRect(lineLeft, markerBounds.bottom, lineLeft + lineWidth, getHeight(), endPaint);
-        }
+        startLine.draw(canvas, lineLeft, lineWidth, 0, markerBounds.top);
+        endLine.draw(canvas, lineLeft, lineWidth, markerBounds.bottom, getHeight());
         if (marker != null) {
             marker.setBounds(markerBounds);
             marker.draw(canvas);
         }
     }
+
+    /** One of the row's two lines; it is not drawn while its type equals {@code hiddenType}. */
+    private static final class Line {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int hiddenType;
+        private int type = LINE_NORMAL;
+
+        Line(int hiddenType) {
+            this.hiddenType = hiddenType;
+        }
+
+        void set(int color, int lineType) {
+            paint.setColor(color);
+            type = lineType;
+        }
+
+        void draw(Canvas canvas, int left, int width, int top, int bottom) {
+            if (type != hiddenType) {
+                canvas.drawRect(left, top, left + width, bottom, paint);
+            }
+        }
+    }
 }
